When a viewer closes a welfare popup, or adds its stock to the watchlist, the popup disappears but its ten-second slot keeps running. Anything already waiting, or arriving in that time, stays hidden until the slot is over, so the viewer looks at an empty space.

Closing or adding should end the item's turn: the next waiting item appears at once, and with none waiting, the next arrival shows immediately. A stock message without stock data should be ignored instead of taking a turn or extending the popup on screen. Taps that open another screen, and the existing durations, stay as they are.

The popup has two notions of being shown, and they drift apart. One is the visibility of the fragment's view, the other is `currentShownModel` together with `delayRange`. The observer decides from the second pair: if `currentShownModel` is not null and `delayRange` is false, the new item goes into `pendingWelfare`. The close buttons only touch the first: they set the view to `GONE`, and the timer keeps running. The add-to-watchlist branch ends the same way.

A timeline shows the effect. Item A is shown at second 0, item B arrives at second 2 and is queued, and the viewer closes A at second 3. Under the present lines the timer in `handlePendingWelfare` is still inside `delay(10 * 1000)`, so B appears at second 10, after seven seconds of nothing. With the new behaviour the close ends A's turn, B appears at second 3, and B's own ten seconds run until second 13.

The case with an empty queue is just as awkward. If A is closed at second 3 and item C arrives at second 5, the observer still finds a non-null `currentShownModel` and a false `delayRange`, so C is queued although nothing is on screen. It shows up at second 10. Once the close also clears the state, C is shown at second 5.

There is a second way for a turn to be wasted. `showStockView` returns early when `symbol_info` is null, but by then `handlePendingWelfare` has already stored the item in `currentShownModel`, and the coroutine goes on to its delays. Suppose a courseware card is in its twenty-second tail at second 15 and such a stock message arrives. The observer cancels the old timer, nothing new is drawn, and the courseware card stays up until second 45 instead of second 30, while the state claims that the stock item is shown.

The smallest fix would be to call `handlePendingWelfare` from the close branch with the first queued item, and otherwise to cancel the job and reset the fields by hand. I do not like that, because the dequeue step already stands twice in `handlePendingWelfare`, once after the first delay and once after hiding, and the click listener would add a third copy. The function also starts a fresh job for each queued item by calling itself from inside the old one, so it is not obvious which coroutine owns the popup at a given moment.

I prefer to make the queue the only entrance. The observer always appends to `pendingWelfare`, and one coroutine, started by `runWelfareTurns`, takes items from the front until the list is empty and then hides the popup. Each pass shows an item, waits ten seconds, and waits the further twenty only if nobody is waiting by then. Ending a turn early then means cancelling that coroutine and starting it again. The new run either finds a waiting item or falls straight through to `hideWelfare`.

The order of items has to hold. `delayRange` becomes true only when the queue is empty after the first phase, and an arrival during the tail restarts the loop at once, so no older item can be sitting in the list at that point. The same is true when nothing is shown. Appending the newcomer and taking the front of the list therefore yields exactly that newcomer, which matches the present immediate replacement.

`Dispatchers.Main` posts the start of the coroutine, so its body does not run inside the call that launches it. That is safe here because an item leaves `pendingWelfare` only inside the loop body. If a second message or a second tap cancels a run that has not begun, its items are still in the list and the next run picks them up in the same order. It also means that a close with something waiting swaps the content directly, and the popup does not have to disappear first.

Cancellation during a delay is the ordinary case. The old run stops at `delay` and never reaches `hideWelfare`, so it cannot hide the item that the new run has just put up. `showWelfare` sets `currentShownModel` and resets `delayRange` in one place, and `hideWelfare` clears both along with the view, so the visible state and the recorded state change together when a turn starts or the queue runs dry.

Not every tap should advance the queue. The simulated buy branch opens another screen, and if it brought up the next item straight away, that item would spend part of its ten seconds behind the new screen. I leave that branch alone, so it still hides the view and lets the timer run. The watchlist branch is different, because the viewer stays on the live page, and there the handover makes sense right after the click is recorded.

For the stock message without data, the right place for the check is the observer, before the item is queued. Checking only in `showStockView` is too late, since the turn has begun by then. An item rejected at the door neither cancels a running timer nor replaces `currentShownModel`, so in the example above the courseware card hides at second 30 as planned. With that filter in place the early return in `showStockView` has no case left to catch, and I replace it with a short remark on what the observer guarantees. Courseware items get no new condition.

The two durations become named constants in the companion object, because the loop reads more clearly when the exclusive phase and the replaceable phase carry names. Their values stay at ten and twenty seconds. The overview comment at the top of the file describes the old split between queueing and showing at once, and it names `handlePendingWelfare`, so it has to be rewritten as well.

Nothing changes for code that creates the fragment. The landscape tips screen adds the result of `LiveWelfareFragment.newInstance(1)` to its container under the tag "live_welfare", and that call keeps its signature and meaning. The reworked functions are private. What a viewer notices is the earlier handover after closing or adding, and the disregarded stock messages that carry no data.

A test with a controllable main dispatcher should pin the timelines down: B visible right after A is closed at second 3, C visible on arrival after a close with an empty queue, and B still appearing at second 10 when nobody closes A. It should also check that a lone item hides at second 30, that an arrival in the tail replaces it at once, and that a stock message with null `symbol_info` leaves both the current card and its hiding time alone. Closing twice in quick succession before the main thread has run the first restart should not lose a queued item.

@@ -1,11 +1,13 @@
 /*
  * Shows one "welfare" popup at a time during a live stream, either a stock card or a courseware
  * card, fed by socket messages that arrive through the activity-scoped LiveViewModel. The observer
- * in onViewCreated filters each message and either queues it in pendingWelfare or shows it at once
- * through handlePendingWelfare. handlePendingWelfare starts a coroutine timer on job that shows
- * the item, waits 10 s, and then either moves to the next queued item or waits 20 s more before
- * hiding. currentShownModel and delayRange are the state shared between the observer, the timer
- * and the click listener.
+ * in onViewCreated filters each message and appends it to pendingWelfare. runWelfareTurns runs the
+ * one coroutine, held in job, that works through this queue: every item gets 10 s of its own, and
+ * an item with no successor stays up to 20 s more, open to replacement, before the popup hides.
+ * The observer starts the coroutine when nothing is shown or the 20 s phase is running. The close
+ * buttons and the add-to-watchlist button restart it, which ends the current turn early.
+ * currentShownModel and delayRange are the state shared between the observer, the coroutine and
+ * the click listener.
  */
 package cn.bravelix.perofficial.ui.activity.live.ui
 
@@ -146,7 +148,8 @@
                         .setLcsName(lcsUserName)
                         .setCustomParams(if (currModel.info.type != 1) "注意风险" else "重点关注")
                         .send()
-                view?.visibility = View.GONE
+                // The viewer stays on the live page, so the next queued item can take over now.
+                runWelfareTurns()
             }
             // Simulated buy: opens the simulation screen for the symbol, then shows the share tip.
             R.id.amongTv -> {
@@ -168,8 +171,9 @@
                 ShareTipsFragment.show(fragmentManager, liveVM, lcsUser?.avatar ?: "", "觉得还不错，分享给好友吧～")
                 view?.visibility = View.GONE
             }
-            // Both close buttons only hide the view; the timer keeps running.
-            cn.com.galvevio.licaishi.client.R.id.closeIv, R.id.stockClose -> view?.visibility = View.GONE
+            // Both close buttons end the item's turn: the next queued item shows at once, or the
+            // popup hides when nothing is waiting.
+            cn.com.galvevio.licaishi.client.R.id.closeIv, R.id.stockClose -> runWelfareTurns()
         }
     }
 
@@ -224,18 +228,17 @@
             if (message.alivcWelfarm == null) return@Observer
             val welfareModel = message.alivcWelfarm
             if (!"symbol".equals(welfareModel?.type, true) && !"courseware".equals(welfareModel?.type, true)) return@Observer
-
+            //拿不到股票数据不显示了
+            // Such an item has nothing to draw, so it gets no turn and leaves the current item and
+            // its remaining time untouched.
+            if ("symbol".equals(welfareModel?.type, true) && welfareModel?.info?.symbol_info == null) return@Observer
 
             // While an item is in its first 10 s (delayRange false), newcomers wait in order; with
-            // nothing shown, or during the 20 s tail, the newcomer replaces the current item at
-            // once.
-            if (currentShownModel != null && !delayRange) {
-                pendingWelfare.add(welfareModel!!)
-            } else {
-                // Cancels the pending 10 s or 20 s wait so the old timer cannot hide or replace
-                // the new item.
-                job?.cancel()
-                handlePendingWelfare(welfareModel!!)
+            // nothing shown, or during the 20 s tail, the queue holds only the newcomer, which
+            // therefore shows at once.
+            pendingWelfare.add(welfareModel!!)
+            if (currentShownModel == null || delayRange) {
+                runWelfareTurns()
             }
         })
 
@@ -278,41 +281,53 @@
     }
 
     /**
-     * Resets delayRange first, so arrivals during the new item's first 10 s go to the queue.
-     */
-    private fun handlePendingWelfare(welfare: AlivcWelfarmDataModel) {
-        currentShownModel = welfare;
+     * Ends the current turn, whatever phase it is in, and then shows the items of pendingWelfare
+     * one after another in FIFO order. With an empty queue it only hides the popup.
+     */
+    private fun runWelfareTurns() {
+        // Cancels the pending 10 s or 20 s wait so the old run cannot hide or replace the item
+        // that the new run shows.
+        job?.cancel()
+        // Runs on the fragment's lifecycleScope, so the turns stop when the fragment is
+        // destroyed. Items leave the queue only inside the coroutine, so a run that is cancelled
+        // before it begins loses none of them.
+        job = lifecycleScope.launch(Dispatchers.Main) {
+            while (pendingWelfare.isNotEmpty()) {
+                showWelfare(pendingWelfare.removeAt(0))
+                // First phase: the item stays exclusive, and arrivals wait in the queue.
+                delay(EXCLUSIVE_MILLIS)
+                if (pendingWelfare.isEmpty()) {
+                    // Second phase: a new arrival restarts this coroutine and so replaces the
+                    // item instead of waiting for it.
+                    delayRange = true
+                    delay(REPLACEABLE_MILLIS)
+                }
+            }
+            hideWelfare()
+        }
+    }
+
+    /**
+     * Starts the turn of one item. delayRange is reset here, so arrivals during the item's first
+     * 10 s go to the queue.
+     */
+    private fun showWelfare(welfare: AlivcWelfarmDataModel) {
+        currentShownModel = welfare
         delayRange = false
-        // Runs on the fragment's lifecycleScope, so the timer stops when the fragment is
-        // destroyed.
-        job = lifecycleScope.launch(Dispatchers.Main) {
-            if ("symbol".equals(welfare.type, true)) {
-                showStockView(welfare)
-            } else if ("courseware".equals(welfare.type, true)) {
-                showCourseView(welfare)
-            }
-            // First phase: the item stays exclusive for 10 s.
-            delay(10 * 1000)
-            // The next queued item is dequeued in FIFO order; the recursive call starts a new job
-            // and this coroutine then ends.
-            if (pendingWelfare.size > 0) {
-                val first = pendingWelfare.removeAt(0)
-                handlePendingWelfare(first)
-            } else {
-                // Second phase: for 20 s more, a new arrival replaces the item instead of queuing.
-                delayRange = true
-                delay(20 * 1000)
-                // After 30 s in total with an empty queue, the popup hides and currentShownModel
-                // is cleared so the next arrival shows immediately.
-                view?.visibility = View.GONE
-                currentShownModel = null;
-                if (pendingWelfare.size > 0) {
-                    val first = pendingWelfare.removeAt(0)
-                    handlePendingWelfare(first)
-                }
-                job = null
-            }
-        }
+        if ("symbol".equals(welfare.type, true)) {
+            showStockView(welfare)
+        } else if ("courseware".equals(welfare.type, true)) {
+            showCourseView(welfare)
+        }
+    }
+
+    /**
+     * Hides the popup and clears the shared state, so the next arrival shows immediately.
+     */
+    private fun hideWelfare() {
+        view?.visibility = View.GONE
+        currentShownModel = null
+        delayRange = false
     }
 
     /**
@@ -361,9 +376,7 @@
     }
 
     private fun showStockView(welfare: AlivcWelfarmDataModel) {
-        //拿不到股票数据不显示了
-        if (welfare.info?.symbol_info == null) return
-        // Without symbol_info nothing is shown, yet the caller's timer still runs for this item.
+        // The observer queues stock items only when they carry symbol_info.
         view!!.clearAnimation()
         bgRela.clearAnimation()
         stockBgRl.clearAnimation()
@@ -418,6 +431,12 @@
 
 
     companion object {
+        // How long an item is shown before a queued one may follow it.
+        private const val EXCLUSIVE_MILLIS = 10 * 1000L
+
+        // How much longer an item without a successor stays, open to replacement by an arrival.
+        private const val REPLACEABLE_MILLIS = 20 * 1000L
+
         /**
          * Stores orientation in the arguments, where onCreateView reads it back after recreation.
          */
